Saving a picture from this image set is fragile in two ways. The thumbnail-quality save relies on display drawables that only exist if something on screen has already asked for them. It then overwrites their bounds and alpha, so the on-screen filter layer is changed as a side effect. The full-size save never samples below half size, so very large photos can still exhaust memory. It also gives up at the first out-of-memory error. Saving should work whatever has been displayed, leave the display alone, and keep decoded size within the intended memory budget.

getSourceImage has two branches. For every quality except Thumbnail, it decodes the source file with an inSampleSize from getSampleSize and rotates the result by the stored orientation. When filterName is not "None", it then blends the filter into that bitmap in place through FilterUtil.setFilterEffectWithAlphaBlend. For Thumbnail, it allocates a preview-sized ARGB_8888 bitmap and draws previewDrawable into it. With a filter set, it also sets filteredDrawable's alpha and bounds and draws that on top. The comment in that branch admits that both drawables must already exist and that only getPreviewDrawable and getFilteredDrawable create them.

That dependency is the first weakness. Whether a thumbnail save works depends on which views happened to call the drawable getters. If nothing asked for previewDrawable, or a filter is active but nothing asked for filteredDrawable, the branch dereferences null. The same is true when filteredPreview was never computed: the filter name is set but reload has not run, so getFilteredDrawable would return null even if it were called.

The second weakness is subtler. previewDrawable and filteredDrawable are the cached objects that views display. The thumbnail branch calls setBounds on both and setAlpha on filteredDrawable. A save therefore leaves the displayed filter layer with a new alpha and bounds fitted to the preview bitmap rather than to whatever the view had set.

I am not going to repair this by calling the getters from inside getSourceImage. That would still mutate the shared drawables, and it needs a Resources object this method does not have. Instead, the composite draws the bitmaps directly onto the canvas with a Paint and a Rect covering the whole output. The paint uses FILTER_BITMAP_FLAG and DITHER_FLAG, which a BitmapDrawable draws with by default, so the pixels should match what the drawable path produced. The filter layer gets getFilterAlpha, which is the same (int) (filterOpacity * 0xFF) the old code used. The default opacity of 0.7 still gives 178.

If a filter is active and filteredPreview is missing, the composite computes it with FilterUtil.setFilterEffect(preview, getFilterNumber(), getOriginalSize()). That is exactly the call reload already makes. It keeps the result through setFilteredPreview, so the filtered bitmap is cached the same way reload would cache it. reload then uses the same helper after disposePreview, so the filtered-preview rule lives in one place. Because disposePreview has just cleared filteredPreview, the helper always recomputes there, and reload behaves as before.

A thumbnail save with no preview loaded, or with a recycled one, cannot be composed at all. The old code would fail on preview.getWidth(). I have no Context here to call GalleryUtils.getPreviewFromPath, so that case falls through to the full decode path. A caller then gets a larger image than a thumbnail, but a correct one instead of a crash.

The full-size path has its own problem in getSampleSize. It returns 1 or 2 and nothing else. The documented limits are 4,200,000 pixels below a MAX_MEMORY of 256 and 5,250,000 otherwise, and the intent is clearly a pixel budget for the decoded bitmap. A 6000x4000 photo is 24,000,000 pixels. Today it gets a sample size of 2, which decodes 3000x2000 = 6,000,000 pixels, over both limits, at roughly 24 MB of ARGB. Larger sensors are worse. A 100-megapixel file would still decode at 25 megapixels.

The new rule keeps doubling a power-of-two sample size while pixelCount / (s * s) is still above the limit, capped at MAX_SAMPLE_SIZE. For 6000x4000 on the normal path, s = 2 leaves 6,000,000, which is above 5,250,000, so s becomes 4 and the decode is 1500x1000. The documented examples do not move. 3000x2000 (6,000,000) gives 2 on both paths. 2400x2000 (4,800,000) gives 2 only on the low-memory path, because 4,800,000 does not exceed 5,250,000. The pixel count is now computed as a long, since width times height in int is close enough to overflow for large panoramas to be worth avoiding. The limits move into named constants so the comment and the code cannot drift apart.

Even a sensible estimate can be wrong when the heap is already busy. Today an OutOfMemoryError from decodeFile simply escapes getSourceImage. The decode now retries with double the sample size, up to MAX_SAMPLE_SIZE, and rethrows the error once the cap is reached. A caller that handled the error before still sees it in the hopeless case, but ordinary pressure yields a smaller image instead of a failed save.

The filter step writes pixels back into the bitmap, which is why opt.inMutable is set. Rotation replaces original with whatever GalleryUtils.rotate returns, and that result is probably a fresh bitmap whose mutability I cannot rely on. After rotation I therefore ensure mutability by copying to a mutable ARGB_8888 bitmap and recycling the old one when needed. If the copy itself fails, the original bitmap is returned unchanged, and the filter call behaves as it does today.

When decodeFile returns null (an unreadable or missing file), the old code passed null on to rotate or to FilterUtil, depending on orientation and filter, and would probably fail somewhere inside them. With neither step, it returned null. It now returns null consistently, before any further step runs. LayoutSaveImageCreator consumes the result and should be checked to confirm it copes with null, though it already could receive null today for an unrotated, unfiltered picture.

The class comment describes the thumbnail branch as compositing the cached drawables, so it has to change to say it composites the bitmaps without touching the display drawables. The getSampleSize and getSourceImage comments also change to describe the power-of-two budget, the retry, the fallback and the null result. The filterOpacity comment stays true, because getSourceImage still scales the opacity to 0–255.

Tests should pin down getSampleSizeFor, which is static and package-private so it can be exercised without a Bitmap or a file. It should give 1 for 4,800,000 against 5,250,000 and 2 against 4,200,000. It should give 2 for 6,000,000 against either limit and 4 for 24,000,000 against 5,250,000. A huge count should stop at the cap. On the thumbnail side, a test should build an ImageSet from a preview bitmap, never call a drawable getter, and check that getSourceImage(Thumbnail) returns a bitmap of the preview's size rather than throwing. With a filter set, it should also check that filteredPreview exists afterwards. Finally, after calling getFilteredDrawable and saving, the drawable's alpha should be what it was before the save.

@@ -3,9 +3,11 @@
  * preview, a thumbnail, and display drawables built on demand, along with the selected filter's
  * number, name and opacity. A filter counts as active whenever filterName is not "None" in any
  * case. When one is active, reload rebuilds the filtered preview and getSourceImage applies the
- * same filter at full size. For thumbnail quality, getSourceImage composites the cached drawables
- * instead of decoding the file. dispose and disposePreview recycle bitmaps and drop their
- * drawables, so the next drawable getter wraps fresh bitmaps.
+ * same filter at full size, decoding the file at a sample size that keeps it within a pixel
+ * budget. For thumbnail quality with a loaded preview, getSourceImage composites the preview and
+ * filtered preview bitmaps instead of decoding the file, building the filtered preview if needed
+ * and leaving the display drawables untouched. dispose and disposePreview recycle bitmaps and
+ * drop their drawables, so the next drawable getter wraps fresh bitmaps.
  */
 package com.privodex.Moldiv;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.privodex.Moldiv.Filter.FilterUtil;
@@ -23,6 +27,18 @@
 import com.privodex.Util.Size;
 
 public class ImageSet {
+
+    /**
+     * Decoded pixel budgets for getSourceImage; the low-memory one applies when Common.MAX_MEMORY
+     * is below 256.
+     */
+    private static final int LOW_MEMORY_PIXEL_LIMIT = 4200000;
+    private static final int PIXEL_LIMIT = 5250000;
+    /**
+     * Largest inSampleSize getSourceImage will use, both for the budget and when retrying after
+     * an OutOfMemoryError.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     // Local
     private PictureInfo sourceInfo   = null;
@@ -174,89 +190,171 @@
     }
     
     /**
-     * Picks a BitmapFactory inSampleSize of 1 or 2 from the original pixel count, with a limit of
-     * 4,200,000 pixels when Common.MAX_MEMORY is below 256 and 5,250,000 otherwise. For example,
-     * 3000x2000 (6,000,000 pixels) is halved in both cases, while 2400x2000 (4,800,000) is halved
-     * only on the low-memory path.
+     * Picks a power-of-two BitmapFactory inSampleSize so that the decoded pixel count stays within
+     * a limit of 4,200,000 pixels when Common.MAX_MEMORY is below 256 and 5,250,000 otherwise,
+     * stopping at MAX_SAMPLE_SIZE. For example, 3000x2000 (6,000,000 pixels) is halved in both
+     * cases, 2400x2000 (4,800,000) is halved only on the low-memory path, and 6000x4000
+     * (24,000,000) is quartered, since halving would still leave 6,000,000 pixels.
      */
     private int getSampleSize() {
         int orientation = sourceInfo.orientation;
-        int pixelCount = sourceInfo.getOriginalSize(orientation).width * sourceInfo.getOriginalSize(orientation).height;
-        int sampleSize = 1;
-
+        Size<Integer> originalSize = sourceInfo.getOriginalSize(orientation);
+        long pixelCount = (long) originalSize.width * originalSize.height;
+
+        return getSampleSizeFor(pixelCount, getPixelLimit());
+    }
+
+    private static int getPixelLimit() {
         // 메모리가 적을 때
         if (Common.MAX_MEMORY < 256) {
-        		if (4200000 < pixelCount) {
-        			sampleSize = 2;
+            return LOW_MEMORY_PIXEL_LIMIT;
+        }
+        return PIXEL_LIMIT;
+    }
+
+    /**
+     * Smallest power of two, up to MAX_SAMPLE_SIZE, whose square brings pixelCount down to no
+     * more than pixelLimit.
+     */
+    static int getSampleSizeFor(long pixelCount, int pixelLimit) {
+        int sampleSize = 1;
+
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && pixelLimit < pixelCount / ((long) sampleSize * sampleSize)) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+
+    }
+    
+    /**
+     * Builds the bitmap to save. For Thumbnail quality with a loaded preview, it draws the preview
+     * into a new preview-sized ARGB_8888 bitmap and, with a filter set, draws the filtered preview
+     * over it at the opacity scaled to 0–255, creating the filtered preview first if it is missing.
+     * It reads the bitmaps directly, so the display drawables need not exist and are left as they
+     * are. Every other quality, and Thumbnail without a preview, decodes the source file with the
+     * sample size from getSampleSize, doubling it after an OutOfMemoryError up to MAX_SAMPLE_SIZE,
+     * rotates it by the stored orientation, makes it mutable and, when a filter is set, blends the
+     * filter into it in place at that alpha. Returns null when the file cannot be decoded.
+     */
+    public Bitmap getSourceImage(LayoutSaveImageCreator.SaveQuality sq) {
+        if (sq == LayoutSaveImageCreator.SaveQuality.Thumbnail && preview != null && ! preview.isRecycled()) {
+            return composePreviewImage();
+        }
+        return createFullImage();
+    }
+
+    private boolean isFilterActive() {
+        return ! filterName.equalsIgnoreCase("None");
+    }
+
+    private int getFilterAlpha() {
+        return (int) (filterOpacity * 0xFF);
+    }
+
+    private Bitmap createFullImage() {
+        Bitmap original = decodeSource();
+        if (original == null) {
+            return null;
+        }
+
+        int orientation = sourceInfo.orientation;
+
+        // 기본 회전처리 . . .
+        if (orientation != 0) {
+            // The rotated result replaces original, so the filter below works on the upright
+            // image.
+            original = GalleryUtils.rotate(original, orientation);
+        }
+
+        // setFilterEffectWithAlphaBlend below writes the filtered pixels back into this bitmap.
+        original = ensureMutable(original);
+
+        // Filter 변형 처리.
+        if (isFilterActive()) {
+            FilterUtil.setFilterEffectWithAlphaBlend(
+                    original,
+                    getFilterNumber(),
+                    getOriginalSize(),
+                    getFilterAlpha());
+        }
+
+        return original;
+    }
+
+    /**
+     * Decodes the source file at getSampleSize, retrying at double the sample size after an
+     * OutOfMemoryError until MAX_SAMPLE_SIZE, where the error is rethrown.
+     */
+    private Bitmap decodeSource() {
+        int sampleSize = getSampleSize();
+
+        while (true) {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            opt.inSampleSize = sampleSize;
+            opt.inMutable = true;
+
+            try {
+                return BitmapFactory.decodeFile(sourceInfo.path, opt);
+            } catch (OutOfMemoryError e) {
+                if (MAX_SAMPLE_SIZE <= sampleSize) {
+                    throw e;
+                }
+                sampleSize *= 2;
             }
-        } else {
-        	 if (5250000 < pixelCount) {
-        		sampleSize = 2;
-        	}
-
-        }
-
-        return sampleSize;
-
-    }
-    
-    /**
-     * Builds the bitmap to save. For every quality except Thumbnail, it decodes the source file,
-     * possibly subsampled, rotates it by the stored orientation and, when a filter is set, blends
-     * the filter into it in place at the opacity scaled to 0–255. For Thumbnail, it draws the
-     * preview into a new preview-sized ARGB_8888 bitmap and, with a filter set, draws the filtered
-     * preview over it at that alpha.
-     */
-    public Bitmap getSourceImage(LayoutSaveImageCreator.SaveQuality sq) {
-    	Bitmap original = null;
-    	if (sq != LayoutSaveImageCreator.SaveQuality.Thumbnail) {
-    		
-	    	BitmapFactory.Options opt = new BitmapFactory.Options();
-	        
-	    	opt.inSampleSize = getSampleSize();
-	    	// setAlphaBlendIndex below writes the filtered pixels back into this bitmap.
-	    	opt.inMutable = true;
-	    	
-	        original = BitmapFactory.decodeFile(sourceInfo.path, opt);
-	        
-	        int orientation = sourceInfo.orientation;
-	        
-	        // 기본 회전처리 . . . 
-	        if (orientation != 0) {
-	        	// The rotated result replaces original, so the filter below works on the upright
-	        	// image.
-	        	original = GalleryUtils.rotate(original, orientation);
-	        }
-
-	        // Filter 변형 처리.
-	        if (! filterName.equalsIgnoreCase("None")) {        
-	            FilterUtil.setFilterEffectWithAlphaBlend(
-	            		original, 
-	            		getFilterNumber(), 
-	            		getOriginalSize(), 
-	            		(int) (filterOpacity * 0xFF));
-	        }
-
-    	} else {
-
-        	// This branch needs previewDrawable, plus filteredDrawable when a filter is set, to
-        	// exist already; only getPreviewDrawable and getFilteredDrawable create them.
-        	original = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
-        	Canvas imageCanvas = new Canvas(original);
-
-        	previewDrawable.setBounds(0, 0, original.getWidth(), original.getHeight());
-        	previewDrawable.draw(imageCanvas);
-        	
-        	// Filter 변형 처리.
-        	if (! filterName.equalsIgnoreCase("None")) { // 현재 섬네일 모드시에는, prevSize 사용
-
-        		filteredDrawable.setAlpha((int) (filterOpacity * 0xFF));
-        		filteredDrawable.setBounds(0, 0, original.getWidth(), original.getHeight());
-        		filteredDrawable.draw(imageCanvas);
-        	}
-        }
-
-        return original;
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it can be written to, otherwise a mutable ARGB_8888 copy,
+     * recycling the immutable one.
+     */
+    private static Bitmap ensureMutable(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isMutable()) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return bitmap;
+        }
+        bitmap.recycle();
+        return copy;
+    }
+
+    private Bitmap composePreviewImage() {
+        Bitmap composed = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas imageCanvas = new Canvas(composed);
+        Rect bounds = new Rect(0, 0, composed.getWidth(), composed.getHeight());
+        // Same flags a BitmapDrawable draws with, so the result matches the on-screen preview.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+
+        imageCanvas.drawBitmap(preview, null, bounds, paint);
+
+        // Filter 변형 처리. 현재 섬네일 모드시에는, prevSize 사용
+        if (isFilterActive()) {
+            Bitmap filtered = ensureFilteredPreview();
+            if (filtered != null) {
+                paint.setAlpha(getFilterAlpha());
+                imageCanvas.drawBitmap(filtered, null, bounds, paint);
+            }
+        }
+
+        return composed;
+    }
+
+    /**
+     * Returns the filtered preview, computing it from the preview with the current filter when it
+     * is missing; the result is kept through setFilteredPreview.
+     */
+    private Bitmap ensureFilteredPreview() {
+        if (filteredPreview == null && preview != null) {
+            setFilteredPreview(FilterUtil.setFilterEffect(
+                    preview,
+                    getFilterNumber(),
+                    getOriginalSize()));
+        }
+        return filteredPreview;
     }
 
     /**
@@ -320,11 +418,8 @@
 
             preview = GalleryUtils.getPreviewFromPath(context, previewSize, sourceInfo);
 
-            if (! filterName.equalsIgnoreCase("None")) {        
-                filteredPreview = FilterUtil.setFilterEffect(
-                		preview, 
-                		getFilterNumber(), 
-                        getOriginalSize());
+            if (isFilterActive()) {
+                ensureFilteredPreview();
             }
     }
 
